Operational messages in the deviation list show in whatever order the backend sends them, so a real disruption can end up below routine notices. Within each trip or journey group, informational messages should come after all other operational messages. The existing order inside each kind should stay the same.

In addOperationalMessages, every OperationalMessageDto becomes a DeviationListElementDto of type OperationalMessage. Each one is appended to the list as soon as it is built. A message counts as information only when its status symbol is StatusSymbolEnum.INFO, and the result travels on as the isInformation flag. So the order on screen is exactly the backend's order. Within a group, a plain informational notice can sit above a message about a cancellation or delay, and the user has to read past it to find what matters.

The flag I need is already worked out per message. I can keep the single pass and build each element as today. Non-information elements go straight into the target list. Information elements wait in a local list, which is appended in one go once the loop ends. I prefer this to sorting the finished list with a comparator. A sort would have to respect group boundaries, since the list mixes headers, planned deviations and bus descriptions. It would also have to be stable to keep the original order inside each kind. Splitting inside the helper keeps the change local. The helper is shared by the leg path and the traffic-information path, so both get the new order, which is what I want.

Example: a group whose messages arrive as INFO a, another symbol b, INFO c. Today the rows are a, b, c. With the change they are b, a, c. A group where every message is INFO, or none is, keeps its order exactly. Planned deviations still come before operational messages, and bus journey descriptions still come after them, because the call order in the callers does not change. A null message list still adds nothing. The class comment describes what each group contains, so it should also mention the new ordering. A test should check that order is kept within each kind and that information rows always follow the others in their group.

@@ -1,8 +1,9 @@
 /*
  * Shows the deviations for a trip as a flat list of header and detail rows. onCreate takes either
  * an itinerary or a traffic information response from the intent. With an itinerary, each leg that
- * has deviations adds a header row followed by its planned deviations, operational messages and
- * bus journey descriptions; otherwise the same is done for each train journey in the traffic
+ * has deviations adds a header row followed by its planned deviations, operational messages (with
+ * informational ones placed after all others) and bus journey descriptions; otherwise the same is
+ * done for each train journey in the traffic
  * response. Both paths share the static helpers through DeviationInterface, and the finished list
  * goes to a DeviationListAdapter.
  */
@@ -166,6 +167,7 @@
 	private static void addOperationalMessages(List<DeviationListElementDto> list, DeviationInterface  deviationHolder){
 		List<OperationalMessageDto> operationalMessages = deviationHolder.getOperationalMessages();
 		if(operationalMessages != null) {
+			List<DeviationListElementDto> informationElements = new ArrayList<DeviationListElementDto>();
 			for (OperationalMessageDto operationalMessage : operationalMessages){
 				boolean isInformation = false;
 				// Only the INFO symbol marks a message as information; every other symbol leaves
@@ -181,8 +183,16 @@
 				if(message == null || message.length() == 0){
 					message = operationalMessage.getMessage();
 				}
-				list.add(new DeviationListElementDto(DeviationType.OperationalMessage,timeStampString,message,isInformation));
-			}
+				DeviationListElementDto element = new DeviationListElementDto(DeviationType.OperationalMessage,timeStampString,message,isInformation);
+				// Information messages are held back so that all other messages show first; the
+				// original order is kept within each kind.
+				if(isInformation){
+					informationElements.add(element);
+				} else {
+					list.add(element);
+				}
+			}
+			list.addAll(informationElements);
 		}
 	}
 
